A deploy or undeploy element inside the deploy tool task cannot have a classpath of its own. Only the outer element accepts one, so every item runs with the same entries, and a service that needs one extra library forces it onto all the others. Let each nested deploy and undeploy element take a classpathRef attribute and a nested classpath, with the same meaning as on the outer element. Its entries should follow the shared ones and affect that item only. Generating an item's arguments should no longer alter its classpath settings. Builds that set only the outer classpath must pass the same arguments as today.

The two nested item classes already hold a reference path and a nested path, in the public fields pathRef and path, and toArgs already knows how to turn them into one --classpath argument. What they lack is any way for a build file to fill them. The only methods that take a value for them are classpathRef(Path) and classpath(Path), and both are private. Ant configures an element through public setters and create methods, so it finds nothing to call.

Even Java code that assigns the public fields directly gets nowhere. Just before it calls toArgs, processDeploy calls task.classpathRef(pathRef) and task.classpath(path) with the outer task's values, and processUndeploy does the same. Whatever the item held is overwritten, with null if the outer element has no classpath. So the fields look like item settings, but in practice they are a transport for the outer ones. That double use is the real cause, and adding public setters alone would not help.

Let me take an outer reference that resolves to lib/a.jar, an outer nested classpath with lib/b.jar, and an item whose path field is set from code to lib/c.jar. Leaving aside the base directory Ant probably puts in front, and using a colon as separator, the present lines send lib/a.jar:lib/b.jar. The item's lib/c.jar vanishes without a word. What I want for that item is lib/a.jar:lib/b.jar:lib/c.jar, while the item beside it still gets only the first two.

So the outer classpath needs a place of its own on the item. I give each item a private field, outerClasspath, with a private method of the same name that the enclosing class calls, just as it calls the private methods today. From then on pathRef and path belong to the item alone. The public fields keep their names and types, so code that reads or assigns them still compiles, and an assigned value now takes effect when the task runs.

The public side copies the outer element. setClasspathRef(Reference) wraps the reference in a new Path, and createClasspath() makes a new Path and returns it. Both use owner.project, which the merge in toArgs already relies on. If an item carries two nested classpath elements, the later one replaces the earlier one, because each call makes a new Path. I could collect them instead, but the outer element is documented to replace, and the same element name following two rules within one task would be worse than either rule.

The order is a choice I have to make once and state. Today the reference comes before the nested entries, and I keep that within each level. Between levels the shared entries come first and the item's follow. An item therefore adds to the common classpath and does not displace anything in it. The cost is that an item cannot shadow a shared library by placing its own version ahead. Someone who needs that can leave the library off the outer element and give it to each item. I prefer that to a rule where the front of the classpath changes from item to item.

For the merge itself, both toArgs methods have the same nested block: if both paths exist, build a new Path and append each, otherwise use whichever is there. With three sources per item that block would have to grow in two copies. I move the rule into one private static method, joinClasspaths, that takes two paths and returns the other when one is null. toArgs calls it for the item's own pair and then for the outer classpath and that result. The process methods call it for the outer pair.

The null cases matter more than they seem. If only the outer reference is set, joinClasspaths(this, pathRef, path) returns that very Path, the item's own pair gives null, and the second join returns the outer Path again. The string is then produced from the same object as today, not from a copy, so such builds keep their argument exactly. If nothing is set at any level, the final result is null and no --classpath is added, as now. The method takes the owning task and reads its project only when it really has to build a new Path, which is also the only case in which the present block reads it.

There is a side effect in the present toArgs that I want gone as part of this. When both paths exist, it stores the merged path back into pathRef. With a reference to lib/a.jar and a nested lib/b.jar, pathRef holds only the reference before the call and both entries after it. That was tolerable while the fields were temporary carriers. Now that they are the item's settings, a call that builds arguments should not rewrite them, so the results go into local variables. Nothing about the returned array depends on that assignment apart from the --classpath value, which the locals supply.

I considered a common superclass for the two item classes, holding the paths and their setters. It would save a few repeated methods, but it would mean moving public fields and changing what both classes extend, and the two classes already repeat their setters side by side. Sharing only the joining rule gets rid of the part that could drift, and leaves the shape of the classes alone.

In processDeploy the two branches differ only in the service path check; the classpath hand-over and the call to CmdDeployTool.main are the same in both. Since I have to change the hand-over anyway, I do it once. The check becomes a jarFile and servicePath test that throws when both are null, with the same text. A jar-based deploy without a service path still passes, and a class-based one without it still fails before anything is handed over.

processUndeploy is simpler still. Its guard has already thrown if jarFile and servicePackage are both null, so one of its two branches always runs, and both do the same work. A single hand-over and call after the guard is equivalent. In both methods the work stays inside the existing try, so an item reference that cannot be resolved probably surfaces as a wrapped BuildException, in the same way as a bad outer reference.

The comments need care too. The opening description says the outer classpaths are copied into each item, which should now say that the item may add its own entries and where they land. The note on the owner field in the deploy item claims it is used only when two classpaths are merged, and that stops being true once createClasspath needs the project as well.

A test can work on toArgs and the process methods separately. For toArgs, I would pin an item with only its own reference, only its own nested path, and both, checking that there is one --classpath and the reference comes first. Calling it twice should give the same array and leave pathRef as it was set. For the outer level, two items under one shared classpath, one with an extra entry and one without, should show that the extra entry follows the shared ones and does not leak into the other item. The same cases belong to undeploy, since its toArgs is a separate method.

@@ -2,9 +2,11 @@
  * Ant task that runs a sequence of deploy and undeploy operations by turning each one into
  * command-line arguments and passing them to CmdDeployTool.main. Ant builds each nested deploy or
  * undeploy element through createDeploy or createUndeploy, which queue it in the shared tasks
- * list. Classpath settings on the outer element are kept in pathRef and path. processWaspTool then
- * walks the list in order, and processDeploy or processUndeploy checks each item, copies the outer
- * classpaths into it and converts it with toArgs. Any failure surfaces as a BuildException.
+ * list. Classpath settings on the outer element are kept in pathRef and path and apply to every
+ * item; a deploy or undeploy element may add its own with a classpathRef attribute or a nested
+ * classpath. processWaspTool then walks the list in order, and processDeploy or processUndeploy
+ * checks each item, hands it the outer classpath and converts it with toArgs, which puts the
+ * item's own entries after the outer ones. Any failure surfaces as a BuildException.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -43,8 +45,8 @@
     public static class DeployTask extends Task {
 
         /**
-         * Enclosing task, used only for its project when two classpaths must be merged into a new
-         * Path.
+         * Enclosing task, used only for its project, which every new Path made for this item
+         * needs.
          */
         private final DeployToolTask owner;
 
@@ -93,16 +95,36 @@
         }
 
         /**
+         * Classpath reference of this deploy element alone. The reference is wrapped in a new Path
+         * as in the outer setClasspathRef, and toArgs adds its entries after the outer ones.
+         */
+        public void setClasspathRef(Reference ref) {
+            pathRef = new Path(owner.project);
+            pathRef.setRefid(ref);
+        }
+
+        /**
+         * Nested classpath of this deploy element alone; as on the outer element, a later nested
+         * classpath replaces an earlier one.
+         */
+        public Path createClasspath() {
+            path = new Path(owner.project);
+            return path;
+        }
+
+        /**
+         * Classpath of the enclosing task, kept apart from pathRef and path so that it never
+         * overwrites what this element was given; null when the outer element sets none.
+         */
+        private Path outerClasspath = null;
+
+        /**
          * Private, but the enclosing DeployToolTask may still call it because Java grants private
-         * access within the same top-level class; processDeploy uses it to pass the outer
-         * classpath reference in before toArgs.
-         */
-        private void classpathRef(Path path) {
-            pathRef = path;
-        }
-
-        private void classpath(Path path) {
-            this.path = path;
+         * access within the same top-level class; processDeploy uses it to pass the joined outer
+         * classpath in before toArgs.
+         */
+        private void outerClasspath(Path outer) {
+            outerClasspath = outer;
         }
 
         public void setUsername(String username) {
@@ -212,23 +234,15 @@
                     retVal.add(servicePath);
                 }
             }
-            // When both a reference and a nested classpath exist, both are appended to a new
-            // Path. A single --classpath then carries both.
-            if (path != null)
-                if (pathRef != null) {
-                    // The owner's project backs the new Path; pathRef is replaced by the merged
-                    // path, with the reference entries placed before the nested ones.
-                    Path merged = new Path(owner.project);
-                    merged.append(pathRef);
-                    merged.append(path);
-                    pathRef = merged;
-                } else {
-                    pathRef = path;
-                }
-            if (pathRef != null) {
+            // The outer classpath comes first, then this element's reference, then its nested
+            // classpath. The results go into locals, so pathRef and path keep what the element
+            // was given.
+            Path own = joinClasspaths(owner, pathRef, path);
+            Path joined = joinClasspaths(owner, outerClasspath, own);
+            if (joined != null) {
                 // Path.toString gives all entries as a single string joined by the platform path
                 // separator, so one --classpath argument carries them all.
-                classpath = pathRef.toString();
+                classpath = joined.toString();
                 retVal.add("--classpath");
                 retVal.add(classpath);
             }
@@ -306,12 +320,32 @@
             this.servicePackage = servicePackage;
         }
 
-        private void classpathRef(Path ref) {
-            pathRef = ref;
-        }
-
-        private void classpath(Path path) {
-            this.path = path;
+        /**
+         * Classpath reference of this undeploy element alone; toArgs adds its entries after the
+         * outer ones.
+         */
+        public void setClasspathRef(Reference ref) {
+            pathRef = new Path(owner.project);
+            pathRef.setRefid(ref);
+        }
+
+        /**
+         * Nested classpath of this undeploy element alone; as on the outer element, a later nested
+         * classpath replaces an earlier one.
+         */
+        public Path createClasspath() {
+            path = new Path(owner.project);
+            return path;
+        }
+
+        /**
+         * Classpath of the enclosing task, passed in by processUndeploy before toArgs; null when
+         * the outer element sets none.
+         */
+        private Path outerClasspath = null;
+
+        private void outerClasspath(Path outer) {
+            outerClasspath = outer;
         }
 
         /**
@@ -344,19 +378,12 @@
                 retVal.add("--password");
                 retVal.add(password);
             }
-            // Same classpath merge as in DeployTask: the reference and the nested path go into a new Path.
-            if (path != null) {
-                if (pathRef != null) {
-                    Path merged = new Path(owner.project);
-                    merged.append(pathRef);
-                    merged.append(path);
-                    pathRef = merged;
-                } else {
-                    pathRef = path;
-                }
-            }
-            if (pathRef != null) {
-                classpath = pathRef.toString();
+            // Same order as in DeployTask: the outer classpath, then this element's reference,
+            // then its nested classpath.
+            Path own = joinClasspaths(owner, pathRef, path);
+            Path joined = joinClasspaths(owner, outerClasspath, own);
+            if (joined != null) {
+                classpath = joined.toString();
                 retVal.add("--classpath");
                 retVal.add(classpath);
             }
@@ -397,6 +424,25 @@
         public Path pathRef;
         public Path path;
         private final DeployToolTask owner;
+    }
+
+    /**
+     * Joins two classpaths, either of which may be null, with the entries of first placed before
+     * those of second. When only one is set it is returned as it is, and null means that neither
+     * is set. Otherwise both are appended to a new Path backed by the owner's project, so the
+     * arguments themselves are never changed.
+     */
+    private static Path joinClasspaths(DeployToolTask owner, Path first, Path second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Path merged = new Path(owner.project);
+        merged.append(first);
+        merged.append(second);
+        return merged;
     }
 
     public DeployToolTask() {
@@ -436,21 +482,14 @@
             if (task.jarFile == null && task.className == null || task.serverURL == null) {
                 throw new BuildException("URL of the server and a classname or jar file must be specified");
             }
-            if (task.jarFile != null) {
-                // The outer classpaths are copied in just before toArgs, which merges them into a
-                // single --classpath value.
-                task.classpathRef(pathRef);
-                task.classpath(path);
-                CmdDeployTool.main(task.toArgs());
-            } else {
-                // A class-based deploy needs a service path, which toArgs sends with -u.
-                if (task.servicePath == null) {
-                    throw new BuildException("Service path must be specified");
-                }
-                task.classpathRef(pathRef);
-                task.classpath(path);
-                CmdDeployTool.main(task.toArgs());
-            }
+            // A class-based deploy needs a service path, which toArgs sends with -u.
+            if (task.jarFile == null && task.servicePath == null) {
+                throw new BuildException("Service path must be specified");
+            }
+            // The outer classpaths are joined and handed over just before toArgs, which puts the
+            // item's own entries after them in a single --classpath value.
+            task.outerClasspath(joinClasspaths(this, pathRef, path));
+            CmdDeployTool.main(task.toArgs());
         } catch (Exception e) {
             // Every exception, including the BuildExceptions thrown above, is wrapped in a new
             // BuildException with the original as its cause.
@@ -466,15 +505,9 @@
             if (task.jarFile == null && task.servicePackage == null || task.serverURL == null) {
                 throw new BuildException("URL of the server and a package or jar file must be specified");
             }
-            if (task.jarFile != null) {
-                task.classpathRef(pathRef);
-                task.classpath(path);
-                CmdDeployTool.main(task.toArgs());
-            } else if (task.servicePackage != null) {
-                task.classpathRef(pathRef);
-                task.classpath(path);
-                CmdDeployTool.main(task.toArgs());
-            }
+            // As in processDeploy, the item's own entries follow the outer classpath.
+            task.outerClasspath(joinClasspaths(this, pathRef, path));
+            CmdDeployTool.main(task.toArgs());
         } catch (Exception e) {
             throw new BuildException(e);
         }
